The grid always has two columns. The column count is fixed where the layout manager is created, and two other values quietly depend on it. The ad request width in onCreate is half the screen width, and the scroll listener preloads 4 items, which is two rows of two. A host that wants a one-column list or a denser three-column grid cannot ask for one. If it could, the ad width and the preload distance would no longer fit the layout. Hosts should be able to choose the number of columns, with ad sizing and paging following that choice. Without a choice, today's two-column behaviour should stay exactly as it is.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager that gets the literal 2. That number is not isolated. In onCreate the ad request width is computed as the screen width divided by 2.0F and then converted with pxToDp. The comment above the layout manager even ties it to the grid by saying onCreate sizes the ad request to half the screen width. The LoadMoreListener's getPreloadCount returns 4, which with two columns means the next page is requested roughly two rows before the end. So the column count is hard-coded in one place and implied by constants in two others.

The missing piece is a way for the host to pick the count. The fragment already has a pattern for host configuration: setGridParams stores a value that onCreate, buildPresenter and onViewCreated read later. The header comment documents that the setter has to come first. A column count fits that pattern. It is a plain setter on the fragment that stores an int, read when the ad request and the layout manager are built.

I considered carrying the count in DPWidgetGridParams, since that object already travels with every host setting. But that class comes from the SDK side and is only read here. Adding a field to it is outside this file, and it would also change what GridAdapter and the other readers receive. A field on the fragment keeps the change local. The default of two columns means a host that never calls the new setter sees nothing different.

The new state is a public int spanCount, initialised from a DEFAULT_SPAN_COUNT constant of 2. The constant names the value the rest of the file used to spell as 2, 2.0F and, indirectly, 4. The setter is setSpanCount(int), paired with getSpanCount. Hosts have to call it by name, so it is the one new name worth stating.

Invalid counts need a decision. A count of 0 would make GridLayoutManager reject it. It would also turn the ad width into a division by zero, which in float arithmetic is an infinity passed on to pxToDp. Nothing in this file throws for bad host input; it prefers falling back, as with the empty ad code id when gridParams is null. So the setter clamps with Math.max(1, count). A call with 0 or a negative number yields a single column, and every later reader can divide by spanCount safely.

Timing is the subtle part. onCreate builds and registers the ad request once, keyed by the gridParams hash that destroy later clears. Re-sizing that request after the fact would mean re-registering under the same key, which touches ad manager behaviour I do not want to alter. So the rule mirrors setGridParams: to size the ad request, the count has to be set before onCreate. If the setter is called after the view exists, it still passes the new count to layoutManager.setSpanCount, so the grid reflows. The ad request keeps the width it was created with. The setter's javadoc and the header comment both say so, and the header also stops calling the view two-column.

In onViewCreated the layout manager is constructed with spanCount instead of 2. The comment above it no longer says "Two columns" unconditionally. It now says two unless the setter chose otherwise, and that onCreate divides the screen width by the same count. In onCreate the divisor becomes (float) spanCount. The cast keeps the division in floating point as 2.0F did, so odd widths are not truncated before pxToDp. The example in that comment is extended to cover a second count.

For preloading I keep the meaning of the old constant rather than its value. Four items with two columns is two rows ahead, so getPreloadCount returns spanCount * 2. With the default that is still exactly 4. With three columns it is 6, so a wider grid does not get to the last row before asking for more. With one column it is 2, which is still two rows. The comment above the listener is updated, because it states that the method returns 4 and that would no longer always be true. The listener probably reads getPreloadCount on each scroll rather than caching it. That still has to be checked in LoadMoreListener. If it does, a live change through the setter is also picked up there.

Take a 1080 px wide screen. Today onCreate passes pxToDp(540) regardless of anything, the grid has two columns, and preloading starts 4 items from the end. After the change, with no call to setSpanCount, those three values are the same: pxToDp(1080 / 2.0), two columns and 4. With setSpanCount(3) called before onCreate, the request gets pxToDp(360), the layout manager gets 3 columns, and preloading starts 6 items out. With setSpanCount(0), spanCount becomes 1, the request gets pxToDp(1080) and there is a single column with a preload of 2.

The per-position stay timing needs no change. startVisibleTiming and stopVisibleTiming iterate from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those are adapter positions, and GridLayoutManager reports them the same way whatever the span. recordGroupId looks views up through findViewByPosition, which is also span-independent. groupIds is keyed by adapter position, and reflowing into a different number of columns does not shift positions. So a live span change does not need to clear it the way removals and refreshes do.

Two collaborators might still assume two columns. GridItemDecoration is constructed with only a context, so it probably computes its spacing without knowing the span. It may place left and right gaps as if every row has two cells. GridAdapter receives gridParams and the RecyclerView and may size its cells from the parent width. Both have to be checked before a host relies on three columns looking right. I cannot change them from here, and the feature is still correct for the layout manager, the ad width and paging.

Callers elsewhere keep working. setGridParams, the listeners and the public fields are all untouched. A caller that never calls the new setter sees the same ad width, the same columns and the same preload count as before. The new public field and constant are additions, so nothing that compiled against the fragment breaks.

A test should pin several things. The default must give a layout manager span of 2, a preload count of 4 and an ad request width equal to pxToDp(screen width / 2). setSpanCount(3) before onCreate must give 3, 6 and pxToDp(screen width / 3). Counts below 1 must become 1 rather than crashing. A call after onViewCreated must update the layout manager's span while leaving the already-registered ad request alone.

@@ -1,12 +1,14 @@
 /*
- * Shows feed items in a two-column RecyclerView fed by a GridPresenter, with paging on scroll, an
- * error view with retry and reactions to network changes. Clicking an item opens a play page and
+ * Shows feed items in a RecyclerView grid fed by a GridPresenter, two columns unless setSpanCount
+ * asks for another count, with paging on scroll, an error view with retry and reactions to network
+ * changes. Clicking an item opens a play page and
  * remembers the item and its holder. It also subscribes to bus events, so that cell's like label
  * is redrawn when an event with the item's group id arrives. Each position is timed while visible;
  * stays over one second are reported with a group id read from the laid-out item view. An ad
  * request keyed by gridParams' hash is registered in onCreate and cleared in destroy. onCreate,
  * buildPresenter and onViewCreated read gridParams, so setGridParams has to come first for them to
- * see it.
+ * see it. setSpanCount likewise has to come before onCreate for the ad request to be sized to the
+ * chosen number of columns.
  */
 package ads.mediation;
 
@@ -43,6 +45,17 @@
      * May stay null; code here that reads its fields checks it for null first.
      */
     public DPWidgetGridParams gridParams;
+
+    /**
+     * Number of columns used when setSpanCount is never called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the grid. It also sets the ad request width in onCreate and the preload distance
+     * of the scroll listener; it is never below 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     // the item last opened from the grid, whose like count is kept in sync
     public FeedItem currentItem;
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Sets the number of columns. Values below 1 are taken as 1. Called before onCreate, it sizes
+     * the ad request as well; called later, it only reflows a grid already laid out, and the ad
+     * request keeps the width it was created with.
+     */
+    public void setSpanCount(int count) {
+        this.spanCount = Math.max(1, count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Registers likeListener on every click; it is unregistered only in onDestroyView.
      */
     public final void setCurrentItem(FeedItem feed, ListViewHolder holder) {
@@ -339,14 +368,16 @@
             }
         });
         recyclerView = (RecyclerView) findView(R.id.ttdp_grid_recycler_view);
-        // Two columns; onCreate also sizes the ad request to half the screen width.
-        layoutManager = new GridLayoutManager(getHostContext(), 2);
+        // Two columns unless setSpanCount chose another count; onCreate sizes the ad request to the
+        // screen width divided by the same count.
+        layoutManager = new GridLayoutManager(getHostContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GridAdapter(getHostContext(), itemClickListener, gridParams, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridItemDecoration(getHostContext()));
         // Besides the refresh layout's callback, scrolling also asks for the next page through
-        // LoadMoreListener, with getPreloadCount returning 4.
+        // LoadMoreListener. getPreloadCount asks for two rows ahead, which is 4 items with the
+        // default two columns.
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -356,7 +387,7 @@
 
             @Override
             public int getPreloadCount() {
-                return 4;
+                return spanCount * 2;
             }
         });
 
@@ -405,12 +436,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         String adid = gridParams == null ? "" : gridParams.mGridAdCodeId;
-        // Width is half the screen width converted to dp; for example, 1080 px becomes 540 px
-        // before pxToDp. The last argument is the key destroy clears, and it is 0 when gridParams
-        // is null.
+        // Width is the screen width divided by spanCount, converted to dp; for example, 1080 px
+        // becomes 540 px with two columns and 360 px with three before pxToDp. The last argument
+        // is the key destroy clears, and it is 0 when gridParams is null.
         AdRequest request = new AdRequest(
                 adid,
-                ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(AppContext.get()) / 2.0F),
+                ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(AppContext.get()) / (float) spanCount),
                 0,
                 "hotsoon_video",
                 gridParams == null ? 0 : gridParams.hashCode()
